Signing up with Google+ on a device whose Google Play services need fixing, for example an update, takes extra steps. The join screen shows the platform's repair dialog. Once the user has fixed the problem and comes back, nothing happens, so they have to find the Google+ button and tap it again. Once the services are usable, the Google+ join should continue on its own. It should do so only when the repair was started from that button, and it should keep working if the screen is recreated in the meantime. Cancelling the dialog should leave nothing pending.

Today the GPlus handler asks GooglePlayServicesUtil whether Play services are available. If they are not and the error is user-recoverable, it shows the error dialog with request code 9001 and then stops. The handler returns at that point and keeps no memory of the pending join. When the user finishes the repair and the platform returns to this activity, onActivityResult runs. It hands the result to the Google+ handler, if there is one, and does nothing more. The join the user asked for is silently dropped, and the only way on is a second tap on the same button.

That is the gap I want to close. The activity should remember that a Google+ join is waiting on a Play services repair. When the repair activity returns, it should check availability again and, if the services are usable now, run the same read-then-login flow a tap would start. For that, the flow needs an entry point that does not sit inside the button handler. Today the whole chain is one deeply nested block: a direct getUserInfo, then on failure login, then a second getUserInfo, then logout. It is written inline inside GPlus. I cannot call it from onActivityResult without copying it, and copying a three-level callback chain is exactly what I want to avoid.

So I break the chain into small private steps that read in order. startGPlusJoin keeps the "no Google+ handler means nothing happens" rule and does the direct read. loginAndReadGPlusUserInfo does the login. readGPlusUserInfoThenLogout does the second read and the logout that follows it whether the read succeeded or not. signupWithGPlusInfo pulls the three profile strings out of the bundle and calls nxsignup. The failure toast appears three times in identical form, once in nxsignup and twice in the chain, so it becomes showGPlusReadFailure. That way the message stays the same on every failure path.

The behaviour of the chain must not move. The direct read still logs its error code through NXLog.debug, and the second read still does not. Login is still tried only when the direct read fails. A failed login still shows the toast and does not log out. Logout still runs only after the second read, never after the direct one. The lookups of KEY_PERSON_NAME, KEY_BIRTHDAY and KEY_ACCOUNTNAME are unchanged, as is nxsignup's rule that name and email are required and birth may be null. The listeners now call private methods of the outer activity, and inside those methods this is the activity. That matches the NXJoinSelectActivity.this the nested listeners passed before.

For the pending state I add a boolean, gplusResumePending, and give the literal 9001 a name, REQUEST_RECOVER_PLAY_SERVICES. The value stays 9001. The flag is what decides whether a result resumes the join, not the request code alone. Every result is still forwarded to the Google+ handler first, and that handler probably starts its own activities for sign-in. Request code 9001 is a common choice for such flows, so it may well share the value. Resuming on any 9001 result would risk starting a second join in the middle of a login. With the flag, a 9001 result resumes the join only if this screen's own repair dialog was the last thing the button did.

The flag has a short life. GPlus clears it at the start of every tap and sets it just before the repair dialog is shown. onActivityResult clears it before acting on it, so one repair resumes at most one join. Cancelling the dialog, with back or by touching outside, starts no activity and so brings no result. To keep a stale flag from lingering, I attach a cancel listener to the dialog that clears it. That needs imports for android.app.Dialog and android.content.DialogInterface. It also means holding the dialog in a local before calling show, where the current code chains show onto getErrorDialog. Like the current code, I assume getErrorDialog returns a dialog for an error that isUserRecoverableError accepts.

In onActivityResult I recheck availability with isGooglePlayServicesAvailable rather than trusting resultCode. Repair flows that send the user to a store or a settings screen probably do not report RESULT_OK reliably even when the repair worked. The real question is whether the services are usable now, and the availability check answers it directly. If they are usable, startGPlusJoin runs. If not, I log under the existing GooglePlusLogin tag and stop. I deliberately do not show the repair dialog again from there. Doing so could trap a user who declines an update in a loop of dialogs, whereas a fresh tap still offers the repair.

The repair leaves this activity in the background, possibly long enough for the process to be reclaimed. A recreated activity would come back with the flag false and lose the resume, which is the very failure I am fixing. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore sits after npAccount is set. The comment there says npAccount must be set before any button handler or onActivityResult uses it, and that stays true, because startGPlusJoin runs from onActivityResult and reads npAccount.getGPlus(). The activity handles configuration changes itself through onConfigurationChanged, so rotation probably does not recreate it. Process death still can, and saving a boolean costs nothing.

Here is an example. A device has outdated Play services, so the availability check returns an error that isUserRecoverableError accepts. Under the current lines, tapping the Google+ button shows the dialog and the user updates. They come back, onActivityResult receives request code 9001 and passes it to the Google+ handler, and the screen sits idle. Under the new lines, the tap sets gplusResumePending to true and shows the same dialog. On return with request code 9001 the flag is true, so it is cleared and availability is checked again. The check now reports ConnectionResult.SUCCESS, startGPlusJoin calls getUserInfo, and on success nxsignup opens the join web page with the name, birthday and account name.

A second example: the same device, but the user backs out of the dialog. Today nothing happens and nothing is remembered. Under the new lines the cancel listener clears the flag. If the Google+ handler later starts a sign-in activity that also uses request code 9001, its result is forwarded as before and no extra join starts, because the flag is false. A device whose error is not recoverable behaves exactly as now: the flag stays false and the existing "This device is not supported." line is logged.

A tap on a device whose services are fine goes straight to startGPlusJoin, the same as the inline chain did. The only visible differences for callers are the automatic resume after a repair and the saved flag. Starting the screen with a plain Intent from the login screen works as before. Close, Email, textViewSetting and the layout are untouched. The comments on GPlus and onActivityResult need updating to mention the resume. The comment about login being tried only after a direct read fails, and the one about the logout after the second read, move into the new step methods unchanged in meaning.

A test should pin down four things. A repair result with the flag set and services now available starts exactly one getUserInfo. The same result with the flag clear, or after the dialog was cancelled, starts none. A repair result with services still unavailable shows no dialog and starts no read. The flag survives a save and restore cycle of the instance state.

The tests for the chain itself should confirm nothing moved. Success on the direct read calls nxsignup and never logout. A failed direct read followed by a successful login and a failed second read shows the failure toast once and then calls logout. A failed login shows the toast and does not call logout.

@@ -1,6 +1,8 @@
 package com.callalin.npaccount;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
 	
 	public LinearLayout nploginBox;
 	private NPProgressDialog progressDialog;
+	
+	// Request code of the Play services recovery dialog shown from GPlus.
+	private static final int REQUEST_RECOVER_PLAY_SERVICES = 9001;
+	private static final String STATE_GPLUS_RESUME_PENDING = "gplus_resume_pending";
+	// True while a Google+ join waits for the user to come back from the recovery dialog.
+	private boolean gplusResumePending = false;
 	
 	// Opens the join web page prefilled with the profile fields. Name and email are required;
 	// birth may be null and is passed on unchanged. If either required field is missing, only a
@@ -40,8 +48,12 @@
 			intent.putExtra(NPNXJoinWebActivity.BIRTHDAY, birth);
 			this.startActivity(intent);
 		} else {
-			Toast.makeText(this, NPStringResource.getText(getApplicationContext(), R.string.nxjoin_gplus_read_userinfo_fail), Toast.LENGTH_SHORT).show();
+			showGPlusReadFailure();
 		}	
+	}
+	
+	private void showGPlusReadFailure() {
+		Toast.makeText(this, NPStringResource.getText(getApplicationContext(), R.string.nxjoin_gplus_read_userinfo_fail), Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -56,66 +68,103 @@
 	}
 
 	// Without usable Google Play services nothing is read. A recoverable problem shows the
-	// platform's dialog for fixing it; anything else is only logged.
+	// platform's dialog for fixing it, and the join resumes by itself once the user comes back
+	// from that fix with the services usable; anything else is only logged.
 	public void GPlus(View view) {
+		gplusResumePending = false;
 		int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		
 		if (errorCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
-				GooglePlayServicesUtil.getErrorDialog(errorCode, this, 9001).show();
+				gplusResumePending = true;
+				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_RECOVER_PLAY_SERVICES);
+				// A cancelled dialog starts no recovery, so nothing is left to resume.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						gplusResumePending = false;
+					}
+				});
+				dialog.show();
 			} else {
 				Log.i("GooglePlusLogin", "This device is not supported.");
 			}
 		} else {
-			// With no Google+ handler the tap does nothing.
-			if (npAccount.getGPlus() != null) {
-				// Read the user info directly; if that fails, log in first, read it, then log out again.
-				npAccount.getGPlus().getUserInfo(this, new NPSnsListener() {
-					@Override
-					public void onResult(int errorCode, String keyString, final Bundle info) {
-						NXLog.debug("getUserInfo errorCode = " + errorCode);
-						if (errorCode == 0) {
-							nxsignup(info.getString("KEY_PERSON_NAME"),info.getString("KEY_BIRTHDAY"),info.getString("KEY_ACCOUNTNAME"));
-						} else {
-							// Login is tried only after a direct read fails, so a user who is
-							// already signed in sees no login step.
-							npAccount.getGPlus().login(NXJoinSelectActivity.this, new NPSnsListener() {
-								@Override
-								public void onResult(int errorCode, String keyString,Bundle info) {
-									if (errorCode == 0) {
-										npAccount.getGPlus().getUserInfo(NXJoinSelectActivity.this, new NPSnsListener() {
-											@Override
-											public void onResult(int errorCode, String keyString, final Bundle info) {
-												if (errorCode == 0) {
-													nxsignup(info.getString("KEY_PERSON_NAME"),info.getString("KEY_BIRTHDAY"),
-															info.getString("KEY_ACCOUNTNAME"));
-												} else {
-													Toast.makeText(NXJoinSelectActivity.this, NPStringResource.getText(getApplicationContext(), R.string.nxjoin_gplus_read_userinfo_fail), Toast.LENGTH_SHORT).show();
-												}
-												// Runs after the second read whether it succeeded or
-												// not, closing the session opened just for this
-												// read. The direct-read path never logs out.
-												npAccount.getGPlus().logout(NXJoinSelectActivity.this, null);
-											}
-										});
-									} else {
-										Toast.makeText(NXJoinSelectActivity.this, NPStringResource.getText(getApplicationContext(), R.string.nxjoin_gplus_read_userinfo_fail), Toast.LENGTH_SHORT).show();
-									}
-								}
-							 });
-						}
-					}
-				});
-			}
-		}
+			startGPlusJoin();
+		}
+	}
+	
+	// Reads the user info directly; if that fails, logs in first, reads it, then logs out again.
+	// With no Google+ handler nothing happens.
+	private void startGPlusJoin() {
+		if (npAccount.getGPlus() == null) {
+			return;
+		}
+		npAccount.getGPlus().getUserInfo(this, new NPSnsListener() {
+			@Override
+			public void onResult(int errorCode, String keyString, final Bundle info) {
+				NXLog.debug("getUserInfo errorCode = " + errorCode);
+				if (errorCode == 0) {
+					signupWithGPlusInfo(info);
+				} else {
+					// Login is tried only after a direct read fails, so a user who is
+					// already signed in sees no login step.
+					loginAndReadGPlusUserInfo();
+				}
+			}
+		});
+	}
+	
+	private void loginAndReadGPlusUserInfo() {
+		npAccount.getGPlus().login(this, new NPSnsListener() {
+			@Override
+			public void onResult(int errorCode, String keyString, Bundle info) {
+				if (errorCode == 0) {
+					readGPlusUserInfoThenLogout();
+				} else {
+					showGPlusReadFailure();
+				}
+			}
+		});
+	}
+	
+	private void readGPlusUserInfoThenLogout() {
+		npAccount.getGPlus().getUserInfo(this, new NPSnsListener() {
+			@Override
+			public void onResult(int errorCode, String keyString, final Bundle info) {
+				if (errorCode == 0) {
+					signupWithGPlusInfo(info);
+				} else {
+					showGPlusReadFailure();
+				}
+				// Runs after the second read whether it succeeded or not, closing the
+				// session opened just for this read. The direct-read path never logs out.
+				npAccount.getGPlus().logout(NXJoinSelectActivity.this, null);
+			}
+		});
+	}
+	
+	private void signupWithGPlusInfo(Bundle info) {
+		nxsignup(info.getString("KEY_PERSON_NAME"), info.getString("KEY_BIRTHDAY"), info.getString("KEY_ACCOUNTNAME"));
 	}
 	
 	// Every result is forwarded so the Google+ handler can finish its login or recovery flow.
+	// A return from the recovery dialog shown by GPlus also resumes the join when the services
+	// are usable now.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (npAccount.getGPlus() != null) {
 			npAccount.getGPlus().onActivityResult(this, requestCode, resultCode, data);
+		}
+		if (requestCode == REQUEST_RECOVER_PLAY_SERVICES && gplusResumePending) {
+			gplusResumePending = false;
+			int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+			if (errorCode == ConnectionResult.SUCCESS) {
+				startGPlusJoin();
+			} else {
+				Log.i("GooglePlusLogin", "Google Play services still unavailable: " + errorCode);
+			}
 		}
 	}
 	
@@ -131,9 +180,18 @@
 		setContentView(R.layout.nxjoin_select);
 		// Must be set here, before any button handler or onActivityResult uses it.
 		npAccount = NPAccount.getInstance(this);
+		if (savedInstanceState != null) {
+			gplusResumePending = savedInstanceState.getBoolean(STATE_GPLUS_RESUME_PENDING, false);
+		}
 		textViewSetting();
 		
 		progressDialog = new NPProgressDialog(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GPLUS_RESUME_PENDING, gplusResumePending);
 	}
 	
 	@Override
